The grid divider decoration decides whether an item sits in the first row (or, in a horizontal grid, the first column) by adding its adapter position to its span size and comparing against the span count. That only holds when every earlier item takes one span. A full-width header at position 0 makes the next items look like first-row items. The second row then gets an extra top gap on some of its items but not others, and no divider above it. First row and first column should follow the span groups the layout manager actually builds, in both drawing and spacing.

Three places decide whether an item belongs to the first line of the grid, and all three use position arithmetic. In onDraw, isFirstRow and isFirstColumn are `position + spanSize <= manager.getSpanCount()`. The extension of the right-hand (or bottom) line into the gap before the item uses `position + spanSize - 1 >= spanCount`. getItemOffsets gives the leading inset when `lp.getSpanSize() + childPosition - 1 < spanCount`. All three treat an item as first-line when its position plus its span size fits within spanCount.

That is only true if every earlier item takes exactly one span. Whenever an earlier item is wider, the sum of spans before an item is larger than its position. The arithmetic then underestimates how far along the grid the item is.

Take spanCount 3 and a lookup that returns 3 for position 0 and 1 for everything else, which is a common header layout. Position 0 is the first row on its own, and positions 1, 2 and 3 form the second row with span indices 0, 1 and 2.

Under the present lines, getItemOffsets computes 1 + 1 - 1 = 1 < 3 for position 1 and 1 + 2 - 1 = 2 < 3 for position 2, so both get `outRect.top = topBottom`. Position 3 computes 1 + 3 - 1 = 3, which is not below 3, so it gets no top inset. One row therefore carries two items with an extra top gap and one without, and their content no longer lines up.

onDraw gets it wrong as well. Position 1 gives 1 + 1 = 2 <= 3, so isFirstRow is true. Position 1 is also the item with spanIndex 0, the only one allowed to draw the full-width line above its row. No line appears between the header and the second row. The right-hand line of position 1 also fails `position + spanSize - 1 >= spanCount` (1 >= 3 is false), so it does not reach up into the gap above.

The mistake only goes one way. If an item really is in span group 0, the spans before it plus its own sum to at most spanCount, and every earlier item contributes at least 1. Position plus span size can therefore never exceed spanCount for a genuine first-row item. The arithmetic never wrongly excludes anything; it wrongly includes later items whenever wide items come first. This is why the bug stays hidden in uniform grids.

The layout manager already knows the real answer. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row (or column) an item is placed in, using the same wrapping rule the layout uses. onDraw already holds the lookup in spanSizeLookup and calls getSpanSize and getSpanIndex on it, and getItemOffsets can reach it through manager.getSpanSizeLookup(). So "first row" becomes "span group 0".

I considered the span data on GridLayoutManager.LayoutParams, which getItemOffsets already reads. The params carry a span index and span size but no group index, so they cannot answer the question.

I also considered tracking the previous child's row while iterating in onDraw. Children are not guaranteed to arrive in adapter order, and getItemOffsets sees one view at a time, so that would leave the two methods disagreeing.

The cost of getSpanGroupIndex matters because it probably walks all positions from 0 up to the one asked about, unless the lookup caches. In a long list, calling it for every child on every frame would be wasteful. The observation above gives a cheap shortcut. Group 0 holds at most spanCount items, because each takes at least one span, so any position >= spanCount cannot be in it and needs no lookup. Only positions below spanCount reach getSpanGroupIndex, and those walks are at most spanCount long.

I will put this in one private static helper taking the lookup, the position and the span count. It is shared by both orientations in onDraw and by both branches of getItemOffsets, so drawing and spacing cannot drift apart again. In onDraw the second check, `position + spanSize - 1 >= spanCount`, is just the negation of the first-line question. It becomes `!isFirstRow` and `!isFirstColumn` rather than a separate calculation.

A negative position needs a decision. getChildAdapterPosition returns RecyclerView.NO_POSITION for items that are being removed. The old arithmetic in getItemOffsets never handed that value to the lookup. A lookup backed by a list of items would probably fail when getSpanGroupIndex asks it about -1, so the helper answers false for any negative position without consulting it.

In onDraw nothing new is exposed, because getSpanSize(position) is already called with whatever position comes back. For getItemOffsets this means a disappearing item no longer receives the leading inset. Its offsets hardly matter while it animates out.

With the new lines, the header example works out like this. Position 0 is group 0 and keeps its top inset. Positions 1, 2 and 3 are group 1 and get none, so the second row is uniform. In onDraw, position 1 has isFirstRow false and spanIndex 0, so the full-width line above the second row is drawn. The right-hand lines of positions 1 and 2 extend upward by dividerTop_2, as they already do for third-row items in a uniform grid.

In a plain grid with every span size 1, group 0 is exactly positions 0 through spanCount - 1, which is what the old arithmetic produced. Existing uniform lists keep their output. SpacesItemDecoration constructs the decoration with the same three arguments, and nothing in that constructor or its signature changes.

The horizontal branch mirrors all of this. "First column" becomes span group 0, the left-hand line is drawn before each later column from its spanIndex 0 item, and bottom lines of non-first-column items extend left by dividerLeft_2 as before. The end-of-row test `spanIndex + spanSize == spanCount` is untouched. It works on span indices, which already account for wide items.

The comment that explains first-row detection with the "position 2 of size 1 gives 3 <= 3" example becomes false and must be rewritten, along with its horizontal counterpart. The getItemOffsets Javadoc says the first row gets a top, which stays true once first row means group 0.

A test should use spanCount 3 with a full-width item at position 0 and single-span items after it. It should assert that positions 1 to 3 all get top 0 from getItemOffsets while position 0 gets topBottom. The same check is needed for the horizontal orientation with left insets. A uniform grid should be pinned to show that the first spanCount items still get the leading inset and the rest do not. Passing NO_POSITION should return without calling the lookup.

@@ -47,10 +47,10 @@
                 float dividerLeft_2 = dividerLeft / 2;  // 1/2 ，居中
                 int dividerTop = parent.getLayoutManager().getBottomDecorationHeight(child) + 1 - topBottom; //获取 item 的下偏移
                 float dividerTop_2 = dividerTop / 2;    // 1/2 ，居中
-                // An item is in the first row when its span range ends within the first spanCount
-                // positions: with spanCount 3, position 2 of size 1 gives 3 <= 3 and counts,
-                // position 3 gives 4 and does not.
-                isFirstRow = position + spanSize <= manager.getSpanCount(); // item 处于第一行
+                // An item is in the first row when the lookup places it in span group 0. Counting
+                // positions is not enough: with spanCount 3 and a full-width item at position 0,
+                // position 1 already starts the second row.
+                isFirstRow = isInFirstSpanGroup(spanSizeLookup, position, spanCount); // item 处于第一行
                 // The horizontal line is drawn once per row, from the row's first item, across the
                 // full width inset by the left decoration on each side.
                 if (!isFirstRow && spanIndex == 0) {
@@ -74,7 +74,7 @@
                     int top = child.getTop();                                   // top
                     // For rows after the first, the vertical line extends up through the gap above
                     // so it meets the horizontal divider there.
-                    if (position + spanSize - 1 >= spanCount) { // 不在第一行的 item
+                    if (!isFirstRow) { // 不在第一行的 item
                         // 不加 topBottom了，div不全(等于拿顶上的div当底了)
                         top = (int) (top - dividerTop_2);//get 顶上 item 的上偏移
                     }
@@ -99,8 +99,8 @@
                 float dividerLeft_2 = dividerLeft / 2;
                 int dividerTop = parent.getLayoutManager().getTopDecorationHeight(child) + 1 - topBottom;
                 float dividerTop_2 = dividerTop / 2;
-                // Same span test as the vertical branch, read here as the first column.
-                isFirstColumn = position + spanSize <= manager.getSpanCount();
+                // Same span group test as the vertical branch, read here as the first column.
+                isFirstColumn = isInFirstSpanGroup(spanSizeLookup, position, spanCount);
                 // The left line is drawn once per column, from its first item, across the full
                 // height inset by the top decoration on each side.
                 if (!isFirstColumn && spanIndex == 0) {
@@ -119,7 +119,7 @@
                     int left = child.getLeft();                                   // left
                     // Items outside the first column extend their bottom line left into the gap
                     // before them.
-                    if (position + spanSize - 1 >= spanCount) { // 不在第一列的 item
+                    if (!isFirstColumn) { // 不在第一列的 item
                         left = (int) (left - dividerLeft_2);//get 左侧 item 的左偏移
                     }
                     int right = (int) (child.getRight() + dividerTop_2);            // right
@@ -145,9 +145,12 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childPosition = parent.getChildAdapterPosition(view);
         int spanCount = manager.getSpanCount();
+        // Rows (or columns) follow the span groups the layout manager builds, so wide items
+        // earlier in the list push later items out of the first group.
+        boolean isFirstGroup = isInFirstSpanGroup(manager.getSpanSizeLookup(), childPosition, spanCount);
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
             //第一行
-            if (lp.getSpanSize() + childPosition - 1 < spanCount) {
+            if (isFirstGroup) {
                 outRect.top = topBottom;
             }
             if ((lp.getSpanIndex() + lp.getSpanSize()) == spanCount) {
@@ -158,7 +161,7 @@
         } else {
             //水平方向的
             //第一列
-            if (lp.getSpanSize() + childPosition - 1 < spanCount) {
+            if (isFirstGroup) {
                 outRect.left = leftRight;
             }
             if ((lp.getSpanIndex() + lp.getSpanSize()) == spanCount) {
@@ -168,4 +171,18 @@
             outRect.top = topBottom;
         }
     }
+
+    /**
+     * Whether the item at position lies in span group 0, the first row of a vertical grid or the
+     * first column of a horizontal one. Group 0 holds at most spanCount items because every item
+     * takes at least one span, so later positions are answered without walking the lookup.
+     * Positions without an adapter position (such as items being removed) count as outside it.
+     */
+    private static boolean isInFirstSpanGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                              int position, int spanCount) {
+        if (position < 0 || position >= spanCount) {
+            return false;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
